The user property fetch can only ever ask about the calling app. Its branch on whether an app id is empty always tests a literal null, so the lookup by app id and origin is never reached. There is also no way for a caller to name another app. Callers should be able to request the user properties of a specific app by its id and get them through the same wait-and-notify handoff. Today's calls, which pass app info and no id, must behave exactly as they do now, including their error logging.

Today `run()` takes the monitor of the shared `AtomicReference` and checks `serviceClient.service`. It then chooses between two service calls with `TextUtils.isEmpty((CharSequence) null)`. That test is always true, so every run with a connected service checks `appInfo` for null and calls `getUserPropertiesInternal(origin, namePrefix, includeInternal, appInfo)`. The else branch, `getUserPropertiesWithOrigin((String) null, origin, namePrefix, includeInternal)`, is dead code. Even if it were reached, its first argument is a hard-coded null, so it still could not name an app.

The two error logs have the same gap. Both pass a null as the first formatted argument, ahead of the origin. That slot is plainly meant for the app id the fetch concerns, but the task has no such value to put there. The result is one half-built feature: a branch, a call and two log slots, all waiting for an app id the class never stores.

The fix is for the task to carry an optional app id and to decide the branch on it. An empty or null id keeps the present behaviour: the calling app is described by `appInfo`, which must be non-null, and the internal call runs. A non-empty id sends the request through `getUserPropertiesWithOrigin(appId, origin, namePrefix, includeInternal)`, and `appInfo` is not required there. I add a public final `appId` field next to the others, because all the task's state is exposed that way.

The current six-argument constructor must keep compiling and behave the same. The tests build tasks as `new UserPropertyFetchTask(client, result, null, null, app, false)` and `new UserPropertyFetchTask(client, result, null, "lev", app, false)`. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the app id. The id goes third, before origin, to match the argument order of `getUserPropertiesWithOrigin`. There is no ambiguity between the overloads because they differ in arity.

I considered two other routes. One is to make the id a mutable field set after construction. The other is to infer it from `appInfo`. The first breaks the immutable, final-field shape of this runnable, which is handed to another thread. The second would contradict the point of the branch, which is to ask about an app other than the caller. A constructor argument is the simplest option that keeps the object safely published.

Both log calls take `this.appId` in the slot that holds a literal null today. For existing callers the id is null, so they log exactly the same arguments as before, and the message texts stay unchanged. For a named app the log now says which app the failed fetch was for. That is the information the empty slot was meant to carry.

Edge cases. An empty string id behaves like null, because `TextUtils.isEmpty` treats both as empty. Such a caller still needs `appInfo`, and `Checks.checkNotNull` keeps guarding that path inside the try. With a named id and a null `appInfo`, no check is made and nothing dereferences `appInfo`. The empty-list results for a missing service or a `RemoteException` do not change. Neither does the `notify` in finally, so the waiter is woken on every path as before. The idle timer still resets only after a successful fetch on either branch. The comment about `TextUtils.isEmpty(null)` becomes false once the test reads the field, so I rewrite it to describe both paths. The file header also gains a sentence on how the app id picks the lookup.

Two examples. With `appId` null, origin null and prefix "lev", the present code calls `getUserPropertiesInternal(null, "lev", false, app)`, and the new code makes exactly the same call. With `appId` "some.other.app", origin "auto" and prefix "lev", there is no way to express the request today. The new code calls `getUserPropertiesWithOrigin("some.other.app", "auto", "lev", false)` and stores that list in the reference.

Tests should pin down three things. The six-argument form still reaches the internal call and still fails the not-null check when `appInfo` is null. A non-empty id reaches the origin-based call with that id as its first argument, even when `appInfo` is null. A disconnected service or a remote failure on the new path still leaves an empty list and notifies the waiter.

@@ -4,6 +4,10 @@
  * The lock is held for the whole run, an empty list is stored when no service is connected or the
  * remote call fails, and notify runs on every exit, so the waiter never sees the lock released
  * without a result.
+ *
+ * Properties are looked up either for the calling app, described by appInfo, or for another app
+ * named by an explicit app id. A non-empty app id selects the lookup by id and origin; otherwise
+ * appInfo is required.
  */
 package app.measurement;
 
@@ -22,14 +26,20 @@
 public final class UserPropertyFetchTask implements Runnable {
     public final ServiceClient client;
     public final AtomicReference result;
+    public final String appId;
     public final String origin;
     public final String namePrefix;
     public final zzp appInfo;
     public final boolean includeInternal;
 
     public UserPropertyFetchTask(ServiceClient client, AtomicReference result, String origin, String namePrefix, zzp appInfo, boolean includeInternal) {
+        this(client, result, null, origin, namePrefix, appInfo, includeInternal);
+    }
+
+    public UserPropertyFetchTask(ServiceClient client, AtomicReference result, String appId, String origin, String namePrefix, zzp appInfo, boolean includeInternal) {
         this.client = client;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.namePrefix = namePrefix;
         this.appInfo = appInfo;
@@ -48,27 +58,27 @@
             try {
                 MeasurementService service = serviceClient.service;
                 if (service == null) {
-                    ((MeasurementCore) serviceClient.app).logger().errors.log("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.namePrefix);
+                    ((MeasurementCore) serviceClient.app).logger().errors.log("(legacy) Failed to get user properties; not connected to service", this.appId, this.origin, this.namePrefix);
                     // An empty list rather than null gives the waiter a usable result, and this
                     // early return still passes through finally, so notify runs.
                     resultRef.set(Collections.emptyList());
                     return;
                 }
-                // TextUtils.isEmpty(null) returns true, so the appInfo-based call is the one
-                // taken, and appInfo must be non-null.
-                if (TextUtils.isEmpty((CharSequence) null)) {
+                // An empty or null app id means the calling app, which appInfo describes, so
+                // appInfo must be non-null. A named app id is looked up by id and origin alone.
+                if (TextUtils.isEmpty(this.appId)) {
                     Checks.checkNotNull(this.appInfo);
                     target = resultRef;
                     list = service.getUserPropertiesInternal(this.origin, this.namePrefix, this.includeInternal, this.appInfo);
                 } else {
                     target = resultRef;
-                    list = service.getUserPropertiesWithOrigin((String) null, this.origin, this.namePrefix, this.includeInternal);
+                    list = service.getUserPropertiesWithOrigin(this.appId, this.origin, this.namePrefix, this.includeInternal);
                 }
                 target.set(list);
                 // The idle timer is reset only after a successful fetch.
                 serviceClient.resetIdleTimer();
             } catch (RemoteException e) {
-                ((MeasurementCore) serviceClient.app).logger().errors.log("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+                ((MeasurementCore) serviceClient.app).logger().errors.log("(legacy) Failed to get user properties; remote exception", this.appId, this.origin, e);
                 // A remote failure also leaves an empty list for the waiter.
                 this.result.set(Collections.emptyList());
             } finally {
